Section-head rows fail quietly in the section adapter. If a head row is bound to an item that is not a header, or its position falls outside the data, nothing says which adapter or index was involved. Payload updates that a subclass does not handle vanish without a word. A section index of -1 can mean either that the item is not in the list or that no head precedes it. We want log output that names the adapter and tells these cases apart, without exposing item contents. Binding behaviour and returned values must stay as they are.

The section-head path looks up its item with getItem(position - headerLayoutCount), once in the full bind and once in the payload bind, and passes the result straight on. Neither call checks whether the index lies within data, or whether the item it finds is a header at all. The view type -99 decides that the row is a head, whereas getSectionForPosition counts sections by isHeader. These are two separate sources of truth. If they disagree, the head is drawn, the section numbers are off, and nothing records why.

Take data with five items and one header row. Position 3 gives index 2, and if item 2 has isHeader false, the present lines pass it to convertItem in silence. With the new lines convertItem receives the same item, but a warning first names the adapter class, position 3 and index 2. Position 6 gives index 5, which is out of range for five items. The lookup then most likely throws a bare index exception. I log the position, the header count and the data size just before the lookup, and leave the lookup to fail as it does today.

Both bind paths need the same check, so I put it in one private function, sectionHeadItem, which does the subtraction and returns the item. The comment about header rows moves there with the arithmetic it explains. I considered skipping the bind when the index is bad, but that would hide a real fault and change behaviour, and the need here is only for diagnostics. An empty payload list goes through the full bind, so a single bind runs the check only once.

The default convertPayload has an empty body. If someone notifies a head row with a payload and the subclass has no override, the row keeps its old content and there is no trace of it. I log that at debug level, because a range notification meant for ordinary rows can legitimately pass over heads as well. The message says the default ignored the payloads, which is also true when an override calls super. It lists only the class names of the payloads, since their values could hold user data; ContactAdapter, for one, extends this class.

getSectionForPosition returns -1 in two different situations. If indexOf finds nothing, the sublist is empty, the count is 0 and the result is -1. If the item is at index 0 and is not a header, the sublist has one element, the count is again 0 and the result is again -1. The first case usually points to a stale item, for example one kept from before a reload, so it gets a warning. The second may be a normal layout with rows ahead of the first head, so it gets a debug line. Both still return -1, because callers may rely on that, and I write the meaning of -1 into the KDoc.

Several adapters extend this class, some in Java and some in Kotlin, so a shared tag alone would not show which screen is at fault. Every message therefore starts with javaClass.name. The new function is private and the signatures of the existing ones do not change, so those subclasses compile as before. The messages are built only when one of the odd cases occurs; an ordinary head bind pays for a range check and an isHeader read.

One thing still has to be checked: whether any subclass deliberately gives type -99 to items whose isHeader is false. Such an adapter would log a warning on each bind of those rows. I would still keep the warning, because getSectionForPosition miscounts in exactly that situation.

A test should pin down that results do not move: -1 for an absent item, -1 for a leading non-header item, 0 for the first head and its rows, and the same item passed to convertItem as before. It should also assert the level for each of the two -1 cases, and that the messages contain no item or payload values. Because android.util.Log is not implemented in plain JVM unit tests, such tests need Robolectric or default return values enabled.

@@ -1,9 +1,13 @@
 package section.adapter
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import app.list.item.ListItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Shared by all subclasses, so each message also names the concrete adapter class.
+private const val TAG = "SectionAdapter"
 
 /**
  * Adds section-head rows (view type -99) to a multi-type adapter; optionally registers a footer
@@ -28,10 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Adapter positions include header rows, so the header count is subtracted to get the data
-        // index. With 1 header, position 3 maps to item 2.
         if (holder.itemViewType == -99) {
-            convertItem(holder, getItem(position - headerLayoutCount))
+            convertItem(holder, sectionHeadItem(position))
             return
         }
         super.onBindViewHolder(holder, position)
@@ -43,7 +45,7 @@
             onBindViewHolder(holder, position)
         } else {
             if (holder.itemViewType == -99) {
-                convertPayload(holder, getItem(position - headerLayoutCount), payloads)
+                convertPayload(holder, sectionHeadItem(position), payloads)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -71,14 +73,48 @@
      * corresponding view.
      * @param item   The item data used to render the view.
      * @param payloads payload info
+     *
+     * This default ignores the payloads and only logs that it did.
      */
-    open fun convertPayload(helper: VH, item: T, payloads: List<Any>) {}
+    open fun convertPayload(helper: VH, item: T, payloads: List<Any>) {
+        // Types only: payload values may hold user data.
+        val types = payloads.map { it.javaClass.simpleName }
+        Log.d(TAG, "${javaClass.name}: default convertPayload ignored payloads $types " +
+                "for section head at position ${helper.layoutPosition}")
+    }
 
     /**
      * The index of the section the item belongs to: the section heads up to and including its own, less one.
+     * It is -1 if the item is not in the data or no section head precedes it; the log tells which.
      */
     fun getSectionForPosition(item: T): Int {
-        return data.subList(0, data.indexOf(item) + 1).count { it.isHeader } - 1
+        val index = data.indexOf(item)
+        val sectionIndex = data.subList(0, index + 1).count { it.isHeader } - 1
+        if (index < 0) {
+            Log.w(TAG, "${javaClass.name}: no section, item is not in the data (size ${data.size})")
+        } else if (sectionIndex < 0) {
+            Log.d(TAG, "${javaClass.name}: no section head at or before item $index")
+        }
+        return sectionIndex
+    }
+
+    /**
+     * Looks up the item of a section-head row and logs a bad index or an item that is no header.
+     */
+    private fun sectionHeadItem(position: Int): T {
+        // Adapter positions include header rows, so the header count is subtracted to get the data
+        // index. With 1 header, position 3 maps to item 2.
+        val index = position - headerLayoutCount
+        if (index !in data.indices) {
+            Log.e(TAG, "${javaClass.name}: section head at position $position is outside the data " +
+                    "(header rows $headerLayoutCount, size ${data.size})")
+        }
+        val item = getItem(index)
+        if (!item.isHeader) {
+            Log.w(TAG, "${javaClass.name}: section head at position $position is bound to item " +
+                    "$index, which is not a header")
+        }
+        return item
     }
 
     /**
